The Occasions screen can only show the whole of tblOccasion, 50 rows per page, in name order. Once the list grows, the only way to reach a given occasion is to step through the pages until it appears. I want to narrow the list by typing part of a name, matched without regard to case. The result should still page, sort by the header and show "Records x to y [of n]", with n counting only the matches. It should be just as easy to drop the filter and see every occasion again. An empty result should say which text found nothing.

Today executeQuery always builds "select ID, Name from tblOccasion", optionally followed by "order by Name asc|desc", and the matching "select count(*) from tblOccasion". There is no restriction of any kind. A local whereClause is declared and set to null, but nothing ever assigns or uses it, so the method looks like it was meant to take a condition and never got one. The only ways to move through the data are the back and forward buttons, and each press re-runs the full query and skips rows with next(). Finding one occasion among a few hundred therefore means a lot of clicking and re-querying.

The natural place for a filter is exactly that unused whereClause. If it holds a condition, I append it to both query and countQuery. The page query then returns only matching rows, and numRecords, which feeds the "[of n]" part of the label through getNumRecordSetRows, counts only matches. The order-by is appended after the where, so the SQL stays well formed. Paging needs no change: nextRecordSet and previousRecordSet re-run the stored query string, so the filter carries through every page without any extra bookkeeping.

For the condition I use upper(Name) like '%TEXT%', with the typed text trimmed and upper-cased on the Java side. Names are trimmed when loaded, so stored values may carry padding, and a contains-match with wildcards on both sides is unaffected by that. The text goes through StringManager.SQLStringFormat before it is quoted, which is how save() already prepares a name for its SQL, so a name with an apostrophe in it behaves the same in a filter as in an insert. I leave percent and underscore in the typed text alone. They act as like-wildcards, which is harmless for a name search and arguably handy.

The UI is a small row above the table with a "Name contains" label, a text field, a Find button and a Clear button. Enter in the field and Find both apply the filter. I use a plain javax.swing.JTextField rather than the project's TextField class. The file only shows that class being constructed and given a font for the cell editor, and I need a field that fires an action on Enter, which JTextField is known to do. That means one new import.

The text that is applied is kept apart from the text in the field, in a filterText field on the panel. If someone types into the box without pressing Enter, paging keeps using the query built from the last applied filter, and the status messages and label tooltip describe what is really on screen, not what is half-typed. Clear empties the field and only reloads when a filter was actually applied. That avoids a pointless round trip, and a prompt to save, when the box was merely typed into.

Both apply and clear go through find(). That already sets wait cursors, reports query errors in a dialog, hides the paging controls on an empty result, and otherwise selects row 0, disables back and enables forward while more records remain. executeQuery also resets firstRecordSetRow, lastRecordSetRow and endOfRecords, so a new filter always starts from the first page. Unsaved edits get the same treatment as a header-click re-sort, because nextRecordSet asks Params.navigation.saveModifications() before it replaces the page. If that call declines, the page stays as it was. That is the existing behaviour for sorting too, and I do not want the filter to behave differently from the sort there.

Header sorting also calls find(), and because executeQuery reads filterText each time, the filter survives a re-sort. The sort direction likewise survives a filter change, since sortColumn and sortDirection are untouched.

The layout changes in the constructor. At present a 30-pixel strut sits above the table. I replace it with 5 pixels, the filter row and another 5 pixels before the table, so the table keeps roughly its old place and the 5-pixel gap to the paging row stays. The constructor's comment mentions the 30-pixel strut, so I rewrite it to describe the new order. It also has to say that the filter panel is built before the navigation panel, because find() now relies on filterText being initialised, which a field initialiser guarantees.

The empty-result path in find() currently always says "No matching entries found". With a filter applied, I make it name the text instead, for example "No occasions found with a name containing 'xmas'". Without a filter, the old message stays word for word. When rows come back, the label text stays "Records x to y [of n]", because the right-hand cell of the navigation grid has little room. I give the label a tooltip saying which text the list is filtered by, and clear the tooltip when no filter applies.

The outer clear() empties the model and hides the paging controls, which looks like a reset of the screen. Probably the navigation code calls it when the screen is left or re-entered. I make it also empty the field and the applied filter, so a later init() shows every occasion rather than a leftover subset. find() does not call the outer clear(), only the model's, so applying a filter never wipes the text the user just typed.

There is one interaction with add(). A row added while a filter is active stays on the page after it is saved, even if its name does not match, until the next reload. That seems right, because a freshly typed row should not vanish, and I record it in add()'s comment.

Take 120 occasions, three of them containing "birth" in some case. Today find() runs the unfiltered query. numRecords is 120, the first page shows records 1 to 50, the label reads "Records 1 to 50 [of 120]", and forward is enabled. With "birth" applied, whereClause becomes " where upper(Name) like '%BIRTH%'". The count returns 3 and loadRecordSet reads three rows before next() fails, so endOfRecords is set. The label reads "Records 1 to 3 [of 3]", back is disabled because the first row is 1, and forward stays disabled because endOfRecords is true.

With "xmas" and no match, getRowCount() is 0. Today the status would say "No matching entries found". Now it says "No occasions found with a name containing 'xmas'", and the filter row stays visible so the text can be corrected. Pressing Clear then resets filterText to empty and reloads the unfiltered list of 120, showing records 1 to 50.

A test should pin down a few things. An empty or all-blank filter yields no where clause, so both queries stay exactly as before. A filter with an apostrophe is passed through SQLStringFormat before quoting. The count query carries the same condition as the page query. Paging forward from a filtered first page with more than 50 matches stays within the matches. A header click keeps the filter. Clear with nothing applied does not reload.

@@ -39,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -61,6 +62,18 @@
 		navigateForward;
 	private JLabel
 		navigateLabel = new JLabel();
+	private JTextField
+		filterField = new JTextField(10);
+	private JButton
+		filterApply,
+		filterClear;
+	/**
+	 * Name filter used by the last find(); text typed into filterField only takes effect when it
+	 * is applied, so paging keeps using the filter the current query was built with. Empty means
+	 * every occasion is shown.
+	 */
+	private String
+		filterText = "";
 	/**
 	 * Model index of the column to sort by; the table has one column, so executeQuery adds an
 	 * ORDER BY only when this is 0.
@@ -75,25 +88,31 @@
 		sortDirection = "asc";
 
 	/**
-	 * Builds the table first, then the navigation panel, which creates navigateBack and
-	 * navigateForward; clear() and find() use those buttons, so they rely on the constructor
-	 * having run. The struts leave 30 pixels above the table and 5 between the table and the
-	 * paging row.
+	 * Builds the table first, then the filter panel, which creates filterApply and filterClear,
+	 * then the navigation panel, which creates navigateBack and navigateForward; clear() and
+	 * find() use those buttons, so they rely on the constructor having run. The struts leave 5
+	 * pixels above the filter row, 5 between the filter row and the table and 5 between the
+	 * table and the paging row.
 	 */
 	Occasion()
 	{
 		resultsTable();
 		JPanel
+			filterPanel = setupFilterPanel(),
 			navigationPanel = setupNavigationPanel();
 		Box
 			workBox = Box.createVerticalBox(),
+			filterBox = Box.createHorizontalBox(),
 			detailBox = Box.createHorizontalBox(),
 			navigationBox = Box.createHorizontalBox();
 
+		filterBox.add(filterPanel);
 		detailBox.add(occasionTableScrollPane);
 		navigationBox.add(navigationPanel);
 
-		workBox.add(Box.createVerticalStrut(30));
+		workBox.add(Box.createVerticalStrut(5));
+		workBox.add(filterBox);
+		workBox.add(Box.createVerticalStrut(5));
 		workBox.add(detailBox);
 		workBox.add(Box.createVerticalStrut(5));
 		workBox.add(navigationBox);
@@ -145,6 +164,73 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the row above the table that narrows the list to occasions whose name contains the
+	 * typed text, ignoring case. Enter in the field or the Find button applies it; Clear empties
+	 * the field and, when a filter was applied, reloads the full list. Both go through find(), so
+	 * loading starts again at the first page with the current sort.
+	 */
+	private JPanel setupFilterPanel()
+	{
+		JLabel
+			filterLabel = new JLabel("Name contains ");
+
+		filterLabel.setFont(filterLabel.getFont().deriveFont(Font.PLAIN));
+		filterLabel.setForeground(Color.black);
+
+		filterField.setFont(filterField.getFont().deriveFont(11f));
+		filterField.setToolTipText("Show only occasions whose name contains this text");
+
+		filterApply = new JButton("Find");
+		filterClear = new JButton("Clear");
+		filterApply.setToolTipText("Apply the name filter");
+		filterClear.setToolTipText("Remove the name filter and show all occasions");
+
+		ActionListener
+			applyFilter = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent	ae)
+				{
+					filterText = filterField.getText().trim();
+
+					find();
+				}
+			};
+
+		filterField.addActionListener(applyFilter);
+		filterApply.addActionListener(applyFilter);
+
+		// Only reloads when a filter is actually in force, so clearing text that was typed but
+		// never applied does not re-run the query.
+		filterClear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent	ae)
+			{
+				filterField.setText("");
+
+				if (filterText.length() > 0)
+				{
+					filterText = "";
+
+					find();
+				}
+			}
+		});
+
+		JPanel
+			filterPanel = new JPanel();
+
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+		filterPanel.add(Box.createHorizontalStrut(5));
+		filterPanel.add(filterApply);
+		filterPanel.add(filterClear);
+
+		return filterPanel;
 	}
 
 	private JPanel setupNavigationPanel()
@@ -351,6 +437,9 @@
 
 	public void clear()
 	{
+		filterField.setText("");
+		filterText = "";
+
 		occasionModel.clear();
 
 		setColumnSizes();
@@ -363,10 +452,11 @@
 
 	/**
 	 * Reloads from the first page with the current sort, showing wait cursors on the frame, panel
-	 * and header until the end. Query errors are shown in a dialog and the method carries on with
-	 * whatever the model holds. An empty result hides the paging controls and reports it in the
-	 * status line. Otherwise row 0 is selected and back is disabled, because the first page starts
-	 * at record 1.
+	 * and header until the end. The applied name filter, if any, limits both the rows and the
+	 * total. Query errors are shown in a dialog and the method carries on with whatever the model
+	 * holds. An empty result hides the paging controls and reports it in the status line, naming
+	 * the filter text when one is applied; the filter row stays visible so it can be changed.
+	 * Otherwise row 0 is selected and back is disabled, because the first page starts at record 1.
 	 */
 	public void find()
 	{
@@ -398,7 +488,10 @@
 			navigateForward.setVisible(false);
 			navigateLabel.setVisible(false);
 
-			Params.navigation.setStatus("No matching entries found");
+			if (filterText.length() > 0)
+				Params.navigation.setStatus("No occasions found with a name containing '" + filterText + "'");
+			else
+				Params.navigation.setStatus("No matching entries found");
 		}
 		else
 		{
@@ -423,7 +516,8 @@
 	 * Stops any edit first so the typed value is stored in the model before rows shift. The new
 	 * row goes just below the selected row, or at index 0 with no selection; for example, a
 	 * selection on row 4 inserts at 5. The new row is then selected, scrolled to the top and
-	 * opened for editing.
+	 * opened for editing. With a name filter applied, the new row stays on the page even if its
+	 * name does not match, until the next reload.
 	 */
 	public void add()
 	{
@@ -575,12 +669,17 @@
 		 * first record and loads the first page. endOfRecords must be cleared before
 		 * nextRecordSet, which otherwise returns at once, and lastRecordSetRow 0 means no rows are
 		 * skipped. A failed count is only shown in a dialog, so numRecords keeps its old value
-		 * while the page still loads.
+		 * while the page still loads. A non-empty filterText adds the same case-insensitive
+		 * contains condition on Name to both queries, so the total counts only matching rows and
+		 * paging stays within them.
 		 */
 		public void executeQuery() throws Exception
 		{
 			String
 				whereClause = null;
+
+			if (filterText.length() > 0)
+				whereClause = " where upper(Name) like '%" + StringManager.SQLStringFormat(filterText.toUpperCase()) + "%'";
 
 			query = " select ID, " +
 					"       Name " +
@@ -589,6 +688,12 @@
 			countQuery = " select count(*) " +
 						 "from   tblOccasion";
 
+			if (whereClause != null)
+			{
+				query += whereClause;
+				countQuery += whereClause;
+			}
+
 			if (sortColumn == 0)
 				query += " order by Name " + sortDirection;
 
@@ -813,6 +918,12 @@
 			try {fireTableChanged(null);} catch (Exception e) {}
 
 			navigateLabel.setText("Records " + getFirstRecordSetRow() + " to " + getLastRecordSetRow() + " [of " + getNumRecordSetRows() + "]");
+
+			// The label keeps its short form; the tooltip tells which filter the counts refer to.
+			if (filterText.length() > 0)
+				navigateLabel.setToolTipText("Only occasions whose name contains '" + filterText + "'");
+			else
+				navigateLabel.setToolTipText(null);
 		}
 
 		/**
